The settings tab header always offers "Reset to defaults" when the tab has fields, even if every field already holds its default. Clicking it then asks for confirmation, rewrites identical values and reports success, which is noise. The reset button should be available only when at least one of the tab's fields differs from its default or holds typed-but-invalid text. Otherwise it should appear disabled and do nothing.

Today `head` decides whether reset is offered with a single test: `!SettingsFields.fields(id()).isEmpty()`. Any tab that owns fields therefore gets an enabled `#SeReset` button and a click binding to the "reset" action, whatever the draft holds. The "reset" branch of `handle` opens the confirmation unconditionally. After confirmation, `resetToDefaults` writes each default back, and the "done" status is posted even when nothing moved. The button gives no hint of whether there is anything to undo.

I want the enabled state to reflect real work. A small private helper walks `SettingsFields.fields(id())` and returns true as soon as a field either has held text in `raw` or is not `SettingsValues.same` between the current draft and `SettingsValues.defaults()`. `same` is already used by `changed` to compare the draft with the saved tree, so comparing against the default tree uses the same notion of equality. Held invalid text counts because `resetToDefaults` clears it through `clearRaw`, so a reset would visibly change such a field. The helper iterates exactly the field set that `resetToDefaults` iterates. That keeps "enabled" and "would change something" in step. Rows a subclass renders itself, such as prefix rows, were never part of the reset, and they stay out of this check.

I could have compared against the saved tree instead, but reset means "back to defaults", not "discard edits". A tab saved with non-default values must keep reset enabled. `head` keeps its shape. `canReset` is computed from the helper and still feeds both `AaUi.button` and the conditional `Bind.click`, so a disabled button carries no binding. A tab without fields yields false from the empty loop, exactly as before. I also guard the "reset" branch in `handle`. An event from a stale page, rendered before the last change, could still arrive. When nothing differs, it returns true without opening the confirmation. I leave "reset:ok" alone, because by then the admin has already confirmed.

For an example, take a tab whose fields all sit at their defaults. Now the button is enabled, a click asks for confirmation, and confirming posts "aadmin.set.reset.done" with no actual change. With the change, `canReset` is false, the button renders disabled and no click is bound. Next, take a tab where one number field holds the raw text "abc" and everything else is default. The helper sees the `raw` entry and returns true, so reset stays available and would clear that text. A toggle flipped away from its default likewise enables it.

`head` runs on every render, so the button follows edits live. Toggling a value back to its default disables reset on the next render. A test should pin down three states: all-default gives a disabled button, one changed value gives an enabled one, and held invalid text alone also gives an enabled one. It should also check that a "reset" action on an all-default tab opens no confirmation. One point still has to be checked: that `same` treats a path missing from the draft like its default. If it does not, an untouched tab may show reset enabled, which is harmless.

@@ -152,10 +152,24 @@
         ui.set("#SeNew.Visible", isNew());
         if (isNew()) ui.set("#SeNewLabel.Text", c.t("aadmin.chip.new"));
 
-        // A tab with fields can be reset to its defaults; the button confirms first.
-        boolean canReset = !SettingsFields.fields(id()).isEmpty();
+        // A tab can be reset to its defaults only when something would change; the button
+        // confirms first.
+        boolean canReset = differsFromDefaults(c);
         AaUi.button(ui, "#SeReset", c.t("aadmin.set.reset"), canReset);
         if (canReset) Bind.click(ev, "#SeReset", Bind.action(id(), "reset"));
+    }
+
+    /**
+     * True when any of this tab's fields differs from its default or holds typed-but-invalid
+     * text, i.e. when a reset would change something on screen.
+     */
+    private boolean differsFromDefaults(AdminCtx c) {
+        JsonObject cur = SettingsDraft.current(c);
+        JsonObject def = SettingsValues.defaults();
+        for (SettingsFields.Field f : SettingsFields.fields(id())) {
+            if (raw.containsKey(f.path()) || !SettingsValues.same(cur, def, f.path())) return true;
+        }
+        return false;
     }
 
     private static Row fieldRow(SettingsFields.Field f) {
@@ -412,6 +426,8 @@
     public final boolean handle(String action, String value, AdminCtx c) {
         if (action == null) return false;
         if (action.equals("reset")) {
+            // A stale click on a tab already at its defaults asks nothing.
+            if (!differsFromDefaults(c)) return true;
             c.confirm(c.t("aadmin.set.reset.title"),
                     c.t("aadmin.set.reset.ask", c.t("aadmin.set.tab." + id())),
                     c.t("aadmin.set.reset.ok"), Bind.action(id(), "reset:ok"), false);
